Saving a push hour is hard to follow. `acceptChanges` mixes the permission check, the request, the handling of a saved user and the handling of an error in one body, with both outcomes nested inside the request callback. Its first condition tests the view for null twice. `updateScheduleTime` sounds like part of the save, although it only fills the view from the cached model.

Make each step of the save readable on its own, simplify the condition, and give the display step a name that says what it does. The file comment should also cover the error outcome. Behaviour must stay exactly as it is.

`acceptChanges` currently does four jobs. It decides whether saving is possible at all, starts the request, reacts to a returned `UserModel`, and reacts to a `Throwable`. The last two live inside the lambda passed to `execute`, so the code that matters most after a save sits two levels deep in a method whose opening lines are about system settings. Nothing is functionally wrong, but anyone changing one outcome has to read all the others first.

The opening condition is harder to read than it needs to be. `view == null || !(view?.isPushAllowedBySystem ?: false)` checks for a missing view, then uses a safe call that handles a missing view again, and then negates an elvis default. The rule behind it is short: continue only when the value is really true. `view?.isPushAllowedBySystem != true` expresses that rule, because a null view and a null property both produce null, and null is not equal to true.

I check that equivalence with values. With a view whose `isPushAllowedBySystem` is null, the present condition evaluates `false || !(null ?: false)`, which is true, so the screen closes. The new condition evaluates `null != true`, which is also true. With the property set to true, the old form gives `false || !true`, which is false, and the new form gives `true != true`, which is false as well, so both go on to the request. With no view at all, both are true, `view?.closeScreen()` does nothing, and the method returns.

The early return stays instead of an if/else, because the existing comment describes the closing case first and still fits the branch below it. After the check, `acceptChanges` only calls `savePushHour(pushTime)`. The line that drops an earlier subscription becomes the start of that new method, so it still runs only after the check has passed, and it still runs on every attempt.

In the callback, the dialog is dismissed first and then the two parameters are tested independently. I keep both `if` statements rather than turning them into an `if`/`else` or a `when`. An else branch would behave differently if both values arrived, and it would send a callback with two nulls into the error branch without a throwable to report. Each `if` now makes a single call, to `onPushHourSaved` or `onPushHourSaveFailed`, so the lambda reads as dismiss, saved, failed. Both new methods take non-null parameters, which the null checks allow through smart casts.

Suppose the cached hour is 7 and the user picks 9. If the callback receives a user whose `pushAtHour` is 9 and no throwable, the present code dismisses the dialog, replaces the cached user, calls `subscribeOnPush(null)` and closes the screen. `onPushHourSaved` performs the last three actions in the same order, after the same dismissal. If the callback receives no user and a throwable, the cached hour stays 7 and `handleError` gets that throwable with a retry for 9, both before and after.

The retry deserves care. It would be tempting to let it call `savePushHour` directly, since the hour has already been accepted once. That would skip the system settings check, and the user may turn pushes off, or the view may be detached, between the failure and the retry. Today the retry goes through `acceptChanges`, so `onPushHourSaveFailed` calls `acceptChanges(pushTime)` too, and its comment gives the reason.

The rename is the other half of the clean-up. `updateScheduleTime` sits beside an interactor that updates the user on the server, yet it only passes `startupModel?.user?.pushAtHour ?: 0` to the view. `showStoredPushHour` describes that. It is private, so only the calls in `onEvent` and `attachView` and the comment about the cached user have to follow. I leave `onEvent` itself alone, because the event bus probably finds it by its name and parameter type, and none of the new methods starts with `onEvent`.

I considered moving the save into a separate class, but every step uses the view or a dependency the presenter already holds, so a new class would mostly pass those around. Private methods are enough. The dependency injection factory builds the presenter with seven arguments, and the constructor does not change, so it keeps compiling. The file comment currently explains only what happens on success, so I add the error outcome there, since it is now a step of its own.

Tests should pin down behaviour rather than the new structure. A null or false `isPushAllowedBySystem` should close the screen and never call `execute`. A returned user should replace the cached one, subscribe to push once and close the screen. A throwable alone should leave the cached user and the screen untouched, and running the retry after pushes have been turned off should close the screen without a second request. A case where the callback gets both values is also worth having, because it protects the two independent checks from being merged later.

@@ -3,9 +3,9 @@
  * server. attachView registers the presenter on the EventBus and fills the hour from the cached
  * startup model, and each later OnStartupDataLoaded event fills it again. acceptChanges sends the
  * chosen hour through the update interactor while a loading dialog shows. On success it stores the
- * returned user, subscribes to push again and closes the screen. detachView undoes the bus
- * registration and calls unSubscribe on the interactor, so attach and detach calls must come in
- * pairs.
+ * returned user, subscribes to push again and closes the screen. On an error it hands the error to
+ * the dialog helper together with a retry of the same hour. detachView undoes the bus registration
+ * and calls unSubscribe on the interactor, so attach and detach calls must come in pairs.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -37,7 +37,7 @@
      * registered.
      */
     fun onEvent(event: OnStartupDataLoaded) {
-        updateScheduleTime()
+        showStoredPushHour()
     }
 
     override fun onResume() {
@@ -51,7 +51,7 @@
     override fun attachView(view: PushSchedulePreferenceView?) {
         super.attachView(view)
         eventBus.register(this)
-        updateScheduleTime()
+        showStoredPushHour()
     }
 
     override fun detachView() {
@@ -60,7 +60,7 @@
         updateUserSettingsInteractor.unSubscribe()
     }
 
-    private fun updateScheduleTime() {
+    private fun showStoredPushHour() {
         // If the startup model, its user or the hour is missing, the view shows hour 0.
         view?.setPushScheduleTime(startupModelStorage.startupModel?.user?.pushAtHour ?: 0)
     }
@@ -68,10 +68,17 @@
     override fun acceptChanges(pushTime: Int) {
         // If there is no view, or pushes are turned off in system settings, the screen closes and
         // nothing is sent. A null isPushAllowedBySystem counts as turned off.
-        if (view == null || !(view?.isPushAllowedBySystem ?: false)) {
+        if (view?.isPushAllowedBySystem != true) {
             view?.closeScreen()
             return
         }
+        savePushHour(pushTime)
+    }
+
+    /**
+     * Sends the hour to the server. The result goes to onPushHourSaved or onPushHourSaveFailed.
+     */
+    private fun savePushHour(pushTime: Int) {
         // Any earlier subscription is dropped before the params are replaced, so a retry or a
         // second tap starts its own request.
         updateUserSettingsInteractor.unSubscribe()
@@ -82,16 +89,23 @@
         // every case.
         updateUserSettingsInteractor.execute { userModel: UserModel?, throwable: Throwable? ->
             dialogHelper.dismissDialog()
-            if (userModel != null) {
-                // The cached user is replaced so that a later updateScheduleTime shows the saved
-                // hour and not the old one.
-                startupModelStorage.startupModel?.user = userModel
-                pushManager.subscribeOnPush(null)
-                view?.closeScreen()
-            }
-            // On error the user may retry the same change
-            if (throwable != null) dialogHelper.handleError(throwable) { acceptChanges(pushTime) }
+            if (userModel != null) onPushHourSaved(userModel)
+            if (throwable != null) onPushHourSaveFailed(throwable, pushTime)
         }
     }
 
+    private fun onPushHourSaved(user: UserModel) {
+        // The cached user is replaced so that a later showStoredPushHour shows the saved hour and
+        // not the old one.
+        startupModelStorage.startupModel?.user = user
+        pushManager.subscribeOnPush(null)
+        view?.closeScreen()
+    }
+
+    private fun onPushHourSaveFailed(throwable: Throwable, pushTime: Int) {
+        // On error the user may retry the same change. The retry goes through acceptChanges, so
+        // the view and the system settings are checked again.
+        dialogHelper.handleError(throwable) { acceptChanges(pushTime) }
+    }
+
 }
